When a paged gallery scroll looks wrong, nothing shows what the scroll machinery did. A timed scroll might land short of its target, be cut off by a drag or an early finish, or be replaced by a new scroll. It might also get too few frames, or have its duration raised from zero. None of this is visible without stepping through with a debugger.

I want an opt-in scroll log, off by default and switchable at runtime. It should record scroll starts, ends, interruptions and the touch constants in use. There should also be a one-line readable summary of the current scroll state for bug reports.

The base gallery runs its timed scrolls in a few steps. startScroll stores the start, delta, end, duration and start time, then sets state 1. Each updateAnimation computes the progress from elapsed time and drops the state to 0 once the time has run out. It then moves the position through animateStep and asks for another redraw while still in state 1. finishAnimation ends a scroll by changing only the state and the progress, and startDragging ends one by setting state 2. Every one of these transitions is silent. Nothing records whether a scroll ended where it was aimed, how many frames it got, or whether it was cut short and by what.

That silence matters because each of these outcomes can plausibly go wrong. The final position can differ from animEnd, either because a subclass clamps or wraps in scrollTo or because the last step was not given full time. A scroll can get only one or two steps if frames are late. A new startScroll can silently replace one that is still running. When someone sees a gallery stop between pages, the first question is which of these happened, and the code gives no way to answer it.

There is one concrete case the log should expose. updateAnimation reads the clock twice: once to compute animProgress and once more inside isTimeElapsed. If the clock ticks past the duration between the two reads, the state drops to rest while animateStep receives a progress just below 1. The base animateStep then rounds instead of taking animEnd. With start 100, delta 250 and duration 300, a first read at 299 ms gives progress 299/300, about 0.9967. The step becomes 100 + round(249.17) = 349, and a second read at 300 ms still ends the scroll. The gallery rests at 349 while the target was 350. The subclass checks isTimeElapsed in its own animateStep, so it probably lands on animEnd. I am not changing that behaviour here; the task is to make such outcomes visible, and an end line that prints both the position and the target does exactly that.

I gate everything behind one static switch, off by default, with public static setDebugLogging and isDebugLogging. A static switch fits because the interesting events happen inside the scroll loop. That loop runs once per drawn frame, so string building must not happen unless someone asked for it. I considered asking the platform logger per call whether the tag is loggable. That is a property lookup on every frame of every scroll, for a log that is almost never wanted. A plain boolean check costs nothing when off. The tag is the class's simple name.

For the log lines to say anything useful about a scroll's history, I need one more number: the step count. I add a private animSteps field. startScroll resets it to zero and updateAnimation increments it once per call while in state 1. It is only read by the log and the summary, and it changes no existing result.

Because the interruption cases all want the same picture of the scroll, I add a public describeScroll method that builds the picture in one line. It gives the state by name and the orientation as horizontal or vertical, then the position. In state 1 it also gives the start and end, the duration, the progress, the milliseconds elapsed so far and the steps taken. It ends with the active and configured touch slop and the fling limits. The state names come from a small protected static stateName helper that follows the field comment: rest, scrolling, dragged and interrupted for 0 to 3, and "unknown" with the number for anything else. The base class never sets 3 itself, but a subclass probably does, so it belongs in the table. The summary is also useful outside the log, for example in a bug report, which is why it is public rather than private.

In startScroll the log comes before any field changes. If a scroll is still running at that point, the old scroll is described first as replaced, while its fields are still intact. Then the new scroll is logged with its start, delta, computed end and requested duration. The suffix "(raised to 1 ms)" appears when the requested duration is below 1, since the Math.max clamp otherwise hides that a zero or negative duration was passed. For startScroll(100, 250, 300) the line reads "scroll start 100 delta 250 to 350 in 300 ms". For a duration of 0 it reads "... in 0 ms (raised to 1 ms)". The clamp, the fields and the redraw stay exactly as they are.

In updateAnimation I keep the order of the existing logic: the progress, the drop to rest before animateStep, the step, then the redraw while in state 1. I only add the step count before the check and an end line after the step. The end line is logged from an else branch, only when the state after the step is 0. It reports the position, the target animEnd, the steps and the milliseconds elapsed against the duration. I chose "the state is 0 after the step" rather than "the time has run out" on purpose. If the listener, called from the final scrollTo, starts a new scroll, the state is 1 again and the new scroll already has its own start line. If it starts a drag, the state is 2. In neither case is an end line right.

For finishAnimation the line is written inside the existing state 1 check, before the state and progress change, so describeScroll still shows the scroll being cut off. The comment there notes that scrollTo is not called and the position stays where the last step put it. That stays true, and the summary's position field shows that spot. The subclass overrides finishAnimation and calls animateStep(1.0f), probably before or instead of the base version. Whether its scroll shows up in this line therefore depends on whether and when it calls super, which still has to be checked.

startDragging logs only when a drag arrives during state 1. A drag from rest is ordinary and would just add noise. The existing comment about dragging stopping any running scroll stays, still true, next to the assignment of state 2.

The constructor also gets a line, printed when the switch is already on, giving the slop and fling limits. It says whether they are scaled or unscaled because no context was given. The class comment already warns that without a context these values are not density-adjusted. Seeing "unscaled (no context)" in the log explains odd touch thresholds at once. Since the switch is static, this line appears only for galleries built after logging was turned on, which is the normal way to use it.

The only new dependency is the platform Log class, so android.util.Log joins the imports next to the other android imports. Nothing else outside the class is touched. No public signature changes, no return value changes, and with the switch off every path does exactly what it did before apart from incrementing a counter. The subclass's calls to getAnimationProgress, startScroll, finishAnimation, isTimeElapsed, isFinished, updateAnimation and startDragging all keep their meaning.

A test should pin down that with logging off nothing is written and positions are unchanged. It should check that describeScroll in state 1 includes start, end, duration and step count, and that in rest it omits them. It should check that stateName maps 0 to 3 and falls back to "unknown" with the number. With a controlled clock, a 300 ms scroll from 100 by 250 stepped at 150 ms and 300 ms should count two steps and end with position 350 and target 350. It is also worth checking the replace case: a startScroll during a running scroll must describe the old scroll's end rather than the new one, which works only because the log runs before the fields are overwritten.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +43,12 @@
 	private long animStartTime;
 	private int animDuration;
 	private float animProgress;
+	/** Steps taken by the running scroll, for the log. */
+	private int animSteps;
+
+	private static final String TAG = "GalleryBase";
+	/** Off by default; when on, scroll starts, ends and interruptions go to the log. */
+	private static boolean debugLogging;
 
 	/** Told as the gallery scrolls. */
 	public interface Listener {
@@ -64,6 +71,10 @@
 			maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
 		}
 		activeTouchSlop = touchSlop;
+		if (debugLogging) {
+			Log.d(TAG, (context != null ? "scaled" : "unscaled (no context)") + " slop " + touchSlop
+					+ ", fling " + minFlingVelocity + "-" + maxFlingVelocity);
+		}
 	}
 
 	public void setListener(Listener listener) {
@@ -97,6 +108,15 @@
 
 	/** Starts scrolling from start by delta in duration milliseconds. */
 	protected void startScroll(int start, int delta, int duration) {
+		if (debugLogging) {
+			// Logged before the fields change, so a replaced scroll is described as it was.
+			if (state == 1) {
+				Log.d(TAG, "scroll replaced: " + describeScroll());
+			}
+			Log.d(TAG, "scroll start " + start + " delta " + delta + " to " + (start + delta)
+					+ " in " + duration + " ms" + (duration < 1 ? " (raised to 1 ms)" : ""));
+		}
+		animSteps = 0;
 		animStart = start;
 		animDelta = delta;
 		// The end is kept apart so the final step lands exactly on the target despite rounding.
@@ -133,12 +153,19 @@
 		animProgress = Math.min(1f, (SystemClock.uptimeMillis() - animStartTime) / (float) animDuration);
 		// The state drops to rest before animateStep, so the final scrollTo and its listener see
 		// the gallery at rest, and no further redraw is asked for.
+		animSteps++;
 		if (isTimeElapsed()) {
 			state = 0;
 		}
 		animateStep(animProgress);
 		if (state == 1) {
 			redraw();
+		} else if (debugLogging && state == 0) {
+			// Position and target are both shown, as a clamping scrollTo or a final step below full
+			// time can leave the gallery off the target.
+			Log.d(TAG, "scroll end at " + scrollPosition + " (target " + animEnd + ") after "
+					+ animSteps + " steps, " + (SystemClock.uptimeMillis() - animStartTime) + " ms of "
+					+ animDuration + " ms");
 		}
 	}
 
@@ -154,6 +181,9 @@
 		// Only the state and progress change; scrollTo is not called, so the position stays where
 		// the last step put it.
 		if (state == 1) {
+			if (debugLogging) {
+				Log.d(TAG, "scroll finished early: " + describeScroll());
+			}
 			state = 0;
 			animProgress = 1;
 		}
@@ -161,10 +191,55 @@
 
 	/** A drag begins. */
 	protected void startDragging() {
+		if (debugLogging && state == 1) {
+			Log.d(TAG, "drag interrupts scroll: " + describeScroll());
+		}
 		// Dragging stops any running scroll, since updateAnimation acts only in state 1.
 		state = 2;
 	}
 
+	/** Turns the scroll log on or off for all galleries; off by default. */
+	public static void setDebugLogging(boolean enabled) {
+		debugLogging = enabled;
+	}
+
+	public static boolean isDebugLogging() {
+		return debugLogging;
+	}
+
+	/** A readable name of a state, for the log. */
+	protected static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "rest";
+		case 1:
+			return "scrolling";
+		case 2:
+			return "dragged";
+		case 3:
+			return "interrupted";
+		default:
+			return "unknown " + state;
+		}
+	}
+
+	/** The scroll state in one line, for logs and bug reports. */
+	public String describeScroll() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("state ").append(stateName(state));
+		sb.append(", ").append(orientation == 0 ? "horizontal" : "vertical");
+		sb.append(", position ").append(scrollPosition);
+		if (state == 1) {
+			sb.append(", scrolling ").append(animStart).append(" -> ").append(animEnd);
+			sb.append(" in ").append(animDuration).append(" ms, progress ").append(animProgress);
+			sb.append(", ").append(SystemClock.uptimeMillis() - animStartTime).append(" ms elapsed");
+			sb.append(", ").append(animSteps).append(" steps");
+		}
+		sb.append(", slop ").append(activeTouchSlop).append('/').append(touchSlop);
+		sb.append(", fling ").append(minFlingVelocity).append('-').append(maxFlingVelocity);
+		return sb.toString();
+	}
+
 	protected abstract void redraw();
 
 	public abstract boolean handleTouch(MotionEvent event, int action);
